Device tags can only ever be sent for Android. The os name is fixed, so it is always sent as the `os` parameter and always used as the last input of the game token. A game that also ships on another platform cannot record tags for those devices: the server would file them under the wrong os, and the token would not match that device's registration.

The os name should be settable, both when the object is built and afterwards. When it is not set, the behaviour should stay exactly as it is today. Values differing only in surrounding spaces or case should be treated as the same os.

Today `save` reads the constant `DEVICE_OS_NAME`, which is `"android"`, in two places. It passes it as the last argument to `SignatureCreateUtil.createGameToken`, after the registration ID. It also puts it into the request map under the key `os`. Nothing else on the object affects either value. Every `DeviceTag` therefore describes an Android device, whatever the tag fields say. The `osTag` field is only a version string and carries no platform.

That is a real gap for a model keyed by a push registration ID. The server identifies the device by the pair of token and os, and it checks the game token built from the same pair. Tags for a non-Android device cannot be sent correctly. Sending them under `"android"` would either attach them to the wrong record or fail the token check. The code itself says the token inputs mirror `Client.registDevice`. So whatever os name a device was registered with is the one its tags must carry.

The smallest shape that fits the class is an instance field holding the os name, initialised to the existing constant. It gets a getter and setter like every other attribute, plus a constructor that takes it. `save` then reads the field in both places where it now reads the constant. Because the field starts at `DEVICE_OS_NAME`, an object built with the no-argument constructor or the seven-argument constructor behaves exactly as before.

The library's own sender builds a `DeviceTag` with the seven-argument constructor and calls `save`, so its requests must not change at all. I keep that constructor untouched. The new one takes an eighth argument, the os name, delegates to the existing constructor and then sets the field. That leaves a single place where the tag fields are assigned.

I also considered making the os name a parameter of `save`. The class does not work that way: `save(GpNoti)` takes only the singleton and reads everything else from fields. The setter comment says values set on the object are sent on the next save. Putting the os name beside the other attributes keeps it in that pattern. It also lets a caller build one object and save it repeatedly without passing the platform each time.

Another option is to drop the constant and always require an os name. That would break the seven-argument constructor's meaning for existing callers, so I keep the constant. Its role narrows to the default, and I rewrite its Javadoc accordingly. As it stands, the comment says the constant is what gets sent as the os parameter and used as the token input. Once the field exists, that statement would be false.

Normalisation matters because the same string feeds two things that must agree with the server: the token hash and the `os` parameter. A caller passing `"Android"` or `" ios "` would produce a different token from one computed over `"android"` or `"ios"`. The failure would be silent, since the response body is discarded here. So the setter and the new constructor both pass the value through one private static helper. The helper trims it and lower-cases it with `Locale.ROOT`, so a Turkish or other default locale cannot change the letters. That needs an import of `java.util.Locale`, added between `HashMap` and `Map` to keep the imports sorted.

Null and blank values need a decision. Blank is never a meaningful os. Null has to be handled anyway, because the field's contract after this is that it always holds a usable name. I map both to `DEVICE_OS_NAME`. Clearing the setting with `setOsName(null)` then simply returns to the default. `save` can never put a null `os` into the map or feed a null last input to the token function. The getter therefore always returns a trimmed, lower-case, non-empty string, and I state that on the field's Javadoc.

I do not restrict the value to a list of known platforms. The server decides which os names it accepts, and this class has no list of them. Adding one would be a guess, and it would need changing whenever the server adds a platform. The class already sends its tag fields without checks, as the field comment says. Checking only for emptiness and normalising case keeps the os name in line with that.

Take the default path first. `new DeviceTag("abc", "Pixel", "14", "JP", "Asia/Tokyo", "1.2", "34")` followed by `save` sends `os` = `"android"` and computes the token over `"abc"` then `"android"`. That is identical today and afterwards, because the field is initialised from the same constant. Now take `new DeviceTag("abc", "iPhone", "17", "JP", "Asia/Tokyo", "1.2", "34", " iOS ")`. Today no such constructor exists, and the os can only be `"android"`. Afterwards `getOsName()` returns `"ios"`, the map carries `os` = `"ios"`, and the token's last input is `"ios"`.

A subtle point is that the token comment names `Client.registDevice` as using the same inputs. If `Client` still hard-codes `"android"`, probably true given this class did, a non-default os name here only makes sense for devices registered with that same os elsewhere. I extend that comment to say the os name must be the one the device was registered with. A caller who sets it should not expect the two to line up automatically. Whether `Client` should gain the same option is for that class; I leave it alone.

The class header comment describes the token as computed from the secret, registration ID and os name, which stays true. It does not say where the os name comes from. I add a sentence saying it defaults to Android and can be set per object. Anyone reading the header then does not assume the fixed value that the old constant comment implied.

Nothing else changes. The endpoint `/tag/device`, the parameter keys, the order of token inputs, the exception wrapping into `GpNotiException` and the return of `this` all stay. The six tag fields and their accessors are not touched. Only the value under the existing `os` key becomes configurable. The wire format for default objects is byte-for-byte the same, so nothing the server relies on moves.

A test should pin down several things. A default-constructed object and a seven-argument object both report `"android"` from `getOsName()`. The eight-argument constructor with `" iOS "` reports `"ios"`. `setOsName(null)` and `setOsName("  ")` both fall back to `"android"`. Finally, with a stubbed `post`, the map built by `save` holds the normalised value under `os`. The token computation should receive the same value, which is easiest to check by comparing against a `createGameToken` call made directly with that value.

@@ -3,11 +3,14 @@
  * version, language, time zone, app version and build. save POSTs them to /tag/device. Like the
  * other models, it first sets the game code, key, user agent and a credential header on the Model
  * base, and adds a game token computed from the secret, registration ID and os name. The response
- * body is not kept, so save returns the object holding only what it sent.
+ * body is not kept, so save returns the object holding only what it sent. The os name defaults to
+ * android and can be set per object for devices registered under another os; it is trimmed and
+ * lower-cased before use so the parameter and the token always agree.
  */
 package jp.melvoza.game.common.gpnoti.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.melvoza.game.common.gpnoti.GpNoti;
@@ -20,9 +23,16 @@
 public class DeviceTag extends Model {
 
     /**
-     * Sent as the os parameter and used as the last token input.
+     * Default os name, used when none is given or the given one is null or blank. The os name
+     * actually sent as the os parameter and used as the last token input is held in osName.
      */
     private static final String DEVICE_OS_NAME = "android";
+
+    /**
+     * Os name sent as the os parameter and used as the last token input. Always trimmed and lower
+     * case; never null or blank.
+     */
+    private String osName = DEVICE_OS_NAME;
 
     /**
      * The registration ID identifies the device in the request and is also signed into the game
@@ -67,6 +77,24 @@
     }
 
     /**
+     * コンストラクタ（OS名指定）
+     * 
+     * @param registrationId プッシュ受信登録時に受け取ったトークン
+     * @param deviceTag デバイスタグ
+     * @param osTag OSタグ
+     * @param languageTag ランゲージタグ
+     * @param timezoneTag タイムゾーンタグ
+     * @param versionTag バージョンタグ
+     * @param buildTag ビルドタグ
+     * @param osName OS名（前後の空白を除き小文字化、null または空の場合は android）
+     */
+    public DeviceTag(String registrationId, String deviceTag, String osTag, String languageTag,
+            String timezoneTag, String versionTag, String buildTag, String osName) {
+        this(registrationId, deviceTag, osTag, languageTag, timezoneTag, versionTag, buildTag);
+        this.osName = normalizeOsName(osName);
+    }
+
+    /**
      * デバイスタグ保存
      * 
      * @param gpNoti GPNotiシングルトンインスタンス
@@ -82,16 +110,16 @@
             super.setCredentialHeader(SignatureCreateUtil.createCredentialForHttpHeader(
                 gpNoti.getGameCode(), gpNoti.getGameKey(), gpNoti.getGameSecret()));
             // Uses the same token inputs as Client.registDevice: the registration ID, then the os
-            // name.
+            // name. A non-default os name must be the one the device was registered with.
             gameToken = SignatureCreateUtil.createGameToken(gpNoti.getGameCode(),
-                gpNoti.getGameKey(), gpNoti.getGameSecret(), registrationId, DEVICE_OS_NAME);
+                gpNoti.getGameKey(), gpNoti.getGameSecret(), registrationId, osName);
         } catch (Exception e) {
             throw new GpNotiException(e);
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("gameCode", gpNoti.getGameCode());
         params.put("deviceToken", registrationId);
-        params.put("os", DEVICE_OS_NAME);
+        params.put("os", osName);
         params.put("deviceTag", deviceTag);
         params.put("osTag", osTag);
         params.put("languageTag", languageTag);
@@ -124,6 +152,42 @@
     }
 
     /**
+     * OS名
+     * 
+     * @return OS名（前後の空白を除き小文字化済み、未指定の場合は android）
+     */
+    public String getOsName() {
+        return osName;
+    }
+
+    /**
+     * OS名
+     * 
+     * @param osName OS名（null または空の場合は android に戻る）
+     */
+    public void setOsName(String osName) {
+        this.osName = normalizeOsName(osName);
+    }
+
+    /**
+     * Trims and lower-cases the os name so the os parameter and the token input always agree;
+     * null or blank falls back to the default.
+     * 
+     * @param osName OS名
+     * @return 正規化済みOS名
+     */
+    private static String normalizeOsName(String osName) {
+        if (osName == null) {
+            return DEVICE_OS_NAME;
+        }
+        String trimmed = osName.trim();
+        if (trimmed.length() == 0) {
+            return DEVICE_OS_NAME;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * デバイスタグ
      * 
      * @return デバイスタグ
